The validation and reply handling in the login screen are hard to read. The password field is read four separate times. One of those reads happens when the reply arrives, so the stored digest may not match the password that was sent. The password bounds are written as off-by-one comparisons against 5 and 13. The phone check tests for an empty string and for a length of 11, though the first test adds nothing, and it rebuilds its regular expression on every tap. The reply's data object is fetched twice. Each value should be read once and each rule should say what it means.

When the login button is tapped, loadingData calls checkPhoneNumber. That method copies the phone field into the phone member and validates it. loadingData then checks the password length with `login_pwd_et.getText().toString().length()>5&&...length()<13`, which calls getText twice in a single condition. It reads the field a third time when it builds the "pwd" request parameter. A fourth read happens inside requestSuccess, where DataUtil.digest is applied to the field's current text. A comment above that line says outright that the text is read again when the reply arrives.

That fourth read is the one weak spot here that is more than style. The digest stored under "_user_pwd" is meant to represent the password the server just accepted. If the field changes between the post and the reply, the digest belongs to different text. A progress message is shown during the request, so a user probably cannot type in that gap, but the code should not depend on that. Reading the password once into a final local fixes this. The anonymous RequestListener can capture that local, and the length check, the request parameter and the digest then all use the same string.

The bounds are the second awkward part. `>5` and `<13` do mean 6 to 12 inclusive, and the existing comment has to explain that. I want two named inclusive limits, MIN_PWD_LENGTH as 6 and MAX_PWD_LENGTH as 12, tested with `>=` and `<=`. Then the condition reads as the rule it enforces, and the comment only needs to give the examples. For a 5-character password like "12345", the old test gives 5>5, which is false, and the new test gives 5>=6, which is also false, so it is rejected either way. For a 12-character password, the old test gives 12<13, true, and the new one gives 12<=12, true. A 13-character password fails both.

checkPhoneNumber has the same kind of clutter. The test `phone.trim().length() == 0 || phone.trim().length() != 11` contains a case that can never decide the outcome, because an empty trimmed string already has a length other than 11. After the length test comes a second block that builds the regex string, compiles a Pattern, creates a Matcher and calls find. It shows the same Toast with the same return value as the length block. I plan to compile the pattern once, as a static final PHONE_PATTERN next to a PHONE_LENGTH constant, and join the two failure tests with a short-circuit `||` so that a single Toast covers both. The length test runs first, as it does now. The pattern is applied to the untrimmed text, as it is now, so the comment about surrounding spaces remains true. Once the Matcher variable is gone, its import is unused and can be removed.

Take " 15912345678" with a leading space. The trimmed length is 11, so the length test passes. The `^` anchor then fails on the space, so find returns false, the Toast appears, and the result is false. That is the same as today. "15912345678" passes both tests before and after. "1591234567" has 10 characters and fails the length test, so the pattern never runs, in both versions.

I am keeping checkPhoneNumber public and without parameters, and I am keeping its side effect of filling phone. loadingData reads phone to build the "mobile" parameter, and a comment near the top of loadingData describes that ordering. Other screens may also call the method. Changing its signature or returning the number directly would be a larger change than this task needs, and it would break that contract.

In requestSuccess, `object.getJSONObject("data")` is called once for the token and again for the userId. A local JSONObject data, fetched once, makes both reads clearer without changing the order of events. If "data" is missing, the first getJSONObject throws before setToken, as it does today. If "token" is present but "userId" is not, setToken has already run when the exception is thrown, which is also what happens today. The comment about exceptions only being logged stays accurate.

The success test `object.get("code").equals(1)` works only because org.json hands back an Integer for a number and the literal autoboxes to an Integer. I am giving that value a name, CODE_SUCCESS, as an int constant. It still autoboxes to an Integer inside equals, so a numeric 1 still matches and a string "1" still does not. I am not switching to optInt. It would accept "1" as a string and quietly change which replies count as a successful login.

I considered a bigger restructuring: turning the nested if/else around the request into early returns. That would reindent the whole listener body, make the actual improvements hard to see, and add no behaviour. The nesting is readable once its conditions are, so I am leaving it alone.

The only difference a caller could notice is the case where the field changes while a request is in progress. The stored digest will then be of the text that was sent, not of the text in the field when the reply arrives. The "pwd" parameter, the "_user_id" and "_user_pwd" keys, the Toast and CustomToast texts, the order of the phone and password messages, and the move to HomeActivity all stay as they are. Any stored-data format the app relies on is unchanged.

A test should enter passwords of 5, 6, 12 and 13 characters and check that only the middle two reach the request, with "密码格式不正确！" shown for the others. It should also check that a phone number with a leading space, or with 10 digits, gets the invalid-phone message. It should then confirm that after a successful reply the saved "_user_pwd" equals DataUtil.digest of the password that was submitted.

The comments also need updating. The comment above the length check and the one above the digest line have to match the new code. The comment that currently sits before the regex belongs with the compiled pattern's declaration now. The success-code comment should refer to the constant rather than to a bare 1.

@@ -30,7 +30,6 @@
 import com.privilin.cube4s.volley.RequestParams;
 import com.privilin.cube4s.webrequset.DataUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -44,6 +43,20 @@
 	private Button login_btn;
 	private EditText login_phone_et, login_pwd_et;
 	private Title title;
+
+	/** A valid mobile number has exactly this many characters once trimmed. */
+	private static final int PHONE_LENGTH = 11;
+	/** Shortest accepted password, inclusive. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Longest accepted password, inclusive. */
+	private static final int MAX_PWD_LENGTH = 12;
+	/** The reply's numeric code for a successful login. */
+	private static final int CODE_SUCCESS = 1;
+	/**
+	 * Accepts a 1 followed by a digit from 3 to 9 and nine more digits, for example
+	 * "15912345678". Compiled once rather than on every tap of the login button.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$");
 
 	@Override
 	public void onClick(View view) {
@@ -126,30 +139,32 @@
 		// checkPhoneNumber also stores the field's text in phone, which the request below reads,
 		// so it must run first.
 		if(checkPhoneNumber()){
-			// Length more than 5 and less than 13, so 6 to 12 characters: "abc123" passes, "12345"
-			// does not.
-			if(login_pwd_et.getText().toString().length()>5&&login_pwd_et.getText().toString().length()<13){
+			// Read once, so the length check, the request and the stored digest all use the same text.
+			final String pwd = login_pwd_et.getText().toString();
+			// 6 to 12 characters inclusive: "abc123" passes, "12345" does not.
+			if(pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH){
 				RequestParams params = new RequestParams();
 				params.put("mobile", phone);
-				params.put("pwd", login_pwd_et.getText().toString());
+				params.put("pwd", pwd);
 				IRequest.post(this, Urls.getUrls("/app/login"), params, "正在加载中...", new RequestListener() {
 					
 					@Override
 					public void requestSuccess(String json) {
 						try {
 							JSONObject object=new JSONObject(json);
-							// Only a numeric 1 counts as success, since org.json returns an
-							// Integer for a number.
-							if(object.get("code").equals(1)){
+							// Only a numeric CODE_SUCCESS counts as success, since org.json returns
+							// an Integer for a number and Integer.equals matches only an Integer.
+							if(object.get("code").equals(CODE_SUCCESS)){
 								// If data lacks token or userId, the JSONException is only logged
 								// and the screen stays without a message.
-								String tokenStr=object.getJSONObject("data").getString("token");
+								JSONObject data=object.getJSONObject("data");
+								String tokenStr=data.getString("token");
 								AppApplication.setToken(tokenStr);
 								//保存用户id和密码摘要
-								DataUtil.putSP(LoginActivity.this, SP_NAME, "_user_id", object.getJSONObject("data").getString("userId"));
-								// Stores DataUtil.digest of the password text, which is read again
-								// from the field when the reply arrives.
-								DataUtil.putSP(LoginActivity.this, SP_NAME, "_user_pwd", DataUtil.digest(login_pwd_et.getText().toString()));
+								DataUtil.putSP(LoginActivity.this, SP_NAME, "_user_id", data.getString("userId"));
+								// Stores DataUtil.digest of the password that was sent, not of
+								// whatever the field holds when the reply arrives.
+								DataUtil.putSP(LoginActivity.this, SP_NAME, "_user_pwd", DataUtil.digest(pwd));
 								Toast.makeText(LoginActivity.this, "登录成功! ", Toast.LENGTH_LONG).show();
 								Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
 								startActivity(intent);
@@ -189,18 +204,9 @@
 	public boolean checkPhoneNumber() {
 		phone = login_phone_et.getText().toString();
 
-		// The trimmed length must be 11, but the regex checks the untrimmed text, so leading or
-		// trailing spaces make the number fail.
-		if (phone.trim().length() == 0 || phone.trim().length() != 11) {
-			Toast.makeText(this, R.string.reg_re_phone_unvaild, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		// Accepts a 1 followed by a digit from 3 to 9 and nine more digits, for example
-		// "15912345678".
-		String regExp = "^(13|14|15|16|17|18|19)\\d{9}$";
-		Pattern p = Pattern.compile(regExp);
-		Matcher m = p.matcher(phone);
-		if (!m.find()) {
+		// The trimmed length must be PHONE_LENGTH, but the pattern checks the untrimmed text, so
+		// leading or trailing spaces make the number fail.
+		if (phone.trim().length() != PHONE_LENGTH || !PHONE_PATTERN.matcher(phone).find()) {
 			Toast.makeText(this, R.string.reg_re_phone_unvaild, Toast.LENGTH_SHORT).show();
 			return false;
 		}
